When the room hears the user's own voice, the bottom bar only shows the ordinary open mic, which looks the same as an open mic in silence. Users cannot tell whether they are actually being picked up. Make the mic button stand out while the own voice is heard, and return to normal shortly after it stops, or at once when the mic closes or is hidden.

showSpeaking is the bar's answer to the own voice being heard, yet all it does is make the mic button visible and set the open icon. setMicOpen sets that same icon without any voice at all. So a user who talks into a dead microphone and one who is heard perfectly look at the same button. The information arrives at this view and is dropped there, so this is the right place to use it.

There is a signal that voice is heard but none that it has stopped, so the emphasis has to expire by itself. I enlarge the mic to 1.2 times its size and schedule a return to normal 600 ms later, with each new call to showSpeaking restarting that wait. The alternative is a separate method for the end of speech, but then the room page would have to track silence and every user of the bar would need to cooperate. A third icon would work too, but it needs a new drawable, while scaling the existing ImageView needs no resource and leaves the open and closed pictures as they are.

Take a call to showSpeaking at 0 ms, another at 200 ms, then silence. Today the open icon appears and nothing else happens, either during speech or after it. With the change the button is at scale 1.2 from the first call, the second call moves the return to 800 ms, and from then on it is at scale 1 with the open icon still showing. Now take showSpeaking at 0 ms and setMicClose at 100 ms. Today the icon simply switches to closed. With the change it switches to closed and the size goes back to 1 in the same call, because a closed mic that still looks active would be misleading. The pending callback is removed as well, so it cannot cut short the emphasis of speech that starts again soon afterwards.

hideMicButton needs the same treatment. A button hidden in mid-speech and shown again within the 600 ms would otherwise come back enlarged for no reason. setMicOpen stays as it is: an open mic says nothing about whether speech has ended, and showSpeaking itself calls it. The live room fragment already calls showSpeaking and takes sound level callbacks, so it probably calls it repeatedly during speech and only above some level. Both are worth checking, since the hold has to outlast the gap between two callbacks for the button not to flicker. It also has to be checked that the layout leaves enough room around the mic for the larger size not to be clipped.

A test should pin down that the scale is 1.2 right after showSpeaking, that a second call extends the hold, that the scale is 1 once the hold has run out while the button stays visible, and that setMicClose and hideMicButton each restore the size immediately.

@@ -52,6 +52,17 @@
     private ClickListener clickListener;
     private RoomRole role;
     private boolean muted;
+
+    /** How long the mic stays enlarged after the own voice was last heard. */
+    private static final long SPEAKING_HOLD_MS = 600;
+    private static final float SPEAKING_SCALE = 1.2f;
+
+    private final Runnable speakingEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSpeaking();
+        }
+    };
 
     public RoomBottomLayout(Context context) {
         this(context, null);
@@ -152,6 +163,7 @@
 
     public void hideMicButton() {
         micView.setVisibility(GONE);
+        endSpeaking();
     }
 
     public void setMicOpen() {
@@ -160,6 +172,7 @@
 
     public void setMicClose() {
         micView.setImageResource(R.drawable.icon_mic_close);
+        endSpeaking();
     }
 
     /**
@@ -170,11 +183,22 @@
     }
 
     /**
-     * The own voice is heard: the mic shows open.
+     * The own voice is heard: the mic shows open and enlarged. Call it again for as long as the
+     * voice is heard; the size goes back by itself shortly after the last call.
      */
     public void showSpeaking() {
         showMicButton();
         setMicOpen();
+        micView.setScaleX(SPEAKING_SCALE);
+        micView.setScaleY(SPEAKING_SCALE);
+        removeCallbacks(speakingEnd);
+        postDelayed(speakingEnd, SPEAKING_HOLD_MS);
+    }
+
+    private void endSpeaking() {
+        removeCallbacks(speakingEnd);
+        micView.setScaleX(1f);
+        micView.setScaleY(1f);
     }
 
     /**
